The image viewer is meant to show one picture full screen, but the back and download controls stay on screen the whole time, and the user has no way to put them aside. Tapping the picture should hide both controls, and a second tap should bring them back. The screen should still open with the controls visible. If the user has hidden them, they should stay hidden when the activity is recreated, for example after a rotation. When there is no image URL, nothing should become hideable.

The header comment says that this activity shows one image full screen and lets the user download it. In the present code, img is only the target that Glide loads into when url is not empty, and nothing there makes it respond to a tap. The back control has a click listener that calls finish(), but I see nothing that changes its visibility. So anything the controls cover, or simply distract from, stays that way for as long as the picture is open. That is awkward for a screen whose whole job is viewing.

Tapping the picture is the usual gesture for this in image viewers, and it needs no extra button in the layout. I keep one Boolean field, controlsHidden, and one private function that sets the field and the visibility of backLayout and downloadTv together. Routing every change through that function means the two views cannot disagree with each other or with the field. Reading the state back from the visibility of one view would also work, but a field is clearer to save and to toggle.

I choose View.INVISIBLE rather than View.GONE for the hidden state. GONE would take the views out of layout, and depending on how the layout is built, the picture could then shift or change size on each tap. INVISIBLE keeps their space reserved, and an invisible view does not receive touches either, so nobody can start a download by accident while the controls are hidden. The cost is that any bar background behind them would remain, which I accept. Leaving the screen remains possible through the system back action, or by tapping the picture again.

The tap listener belongs inside the existing check that url is not empty, next to the Glide call. With an empty url there is no picture to look at, and hiding the controls would only leave the user in front of a blank screen. If url is set but the load fails, a tap can still hide the controls, and another tap restores them, so the user is never stuck.

An activity can be destroyed and recreated on rotation, and a plain field would then fall back to false. View visibility is not part of the state that views save for themselves, so I write the flag in onSaveInstanceState and read it in onCreate once the content view is set. On a first launch savedInstanceState is null, the comparison with true fails, and the visibility is left exactly as the layout defines it. If the manifest handles rotation without recreating the activity, which still has to be checked, the field simply survives and the saved value is not needed.

Take a non-empty url such as "a.jpg" and a fresh launch. Under the present lines a tap on the picture leaves both controls as they were. Under the new lines controlsHidden starts as false, the first tap makes it true and sets both views to INVISIBLE, and the second tap makes it false and sets both to VISIBLE. If the activity is recreated between those taps, the bundle holds true, so the controls come back hidden and the next tap shows them. With url equal to "", img gets no listener and the flag stays false.

SupplierContractListActivity opens this screen with a plain Intent, and it needs no change, because I add no extra and the url and name handling is untouched. The header comment should mention the new gesture. A test should pin down that both controls change together on each tap, that the hidden state survives recreation, that a fresh launch does not hide them, and that an empty url leaves the picture without the toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent and lets the user download
  * it under a given file name. The url and name extras are read once in onCreate, Glide displays
- * the image, and DownloadUtil handles the download.
+ * the image, and DownloadUtil handles the download. Tapping the image hides the back and download
+ * controls, and tapping it again shows them.
  */
 package com.sun.secretary.view
 
 import android.os.Bundle
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.sun.secretary.databinding.ActivityShowImageViewBinding
@@ -20,6 +22,13 @@
     var name = ""
     private lateinit var binding: ActivityShowImageViewBinding
 
+    // True while the user has hidden the back and download controls.
+    private var controlsHidden = false
+
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent or missing extras fall back to empty strings, which turns off both
@@ -28,6 +37,10 @@
         name = intent?.extras?.getString("name", "") ?: ""
         binding = ActivityShowImageViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Controls hidden before the activity was recreated stay hidden.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
+        }
         binding.apply {
             backLayout.setOnClickListener {
                 finish()
@@ -52,8 +65,25 @@
                 Glide.with(this@ShowImageActivity)
                         .load(StringUtil.formatImageUrl(url))
                         .into(binding.img)
+                // Only a screen with an image to look at lets the user hide the controls.
+                img.setOnClickListener {
+                    updateControls(!controlsHidden)
+                }
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun updateControls(hide: Boolean) {
+        controlsHidden = hide
+        // INVISIBLE keeps the space of the controls, so the image does not move.
+        val controlVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        binding.backLayout.visibility = controlVisibility
+        binding.downloadTv.visibility = controlVisibility
+    }
 }
